Photos without a date get misleading cards in the parent photo list. The date label can keep a date left over from whichever photo the recycled card showed before, and the age when taken is given as the child's full current age, which is simply invented. Undated photos should look undated: no borrowed date, and neither the taken-age caption nor its value visible, with the rest of the card staying in place. The list should also be able to supply its own wording for the date label through setNoDateText; without it the label is empty. Dated photos stay as they are.

The card treats a missing datetime as something to skip over. The date label is written only inside the condition that checks for a non-empty datetime, so for an undated photo nothing touches it at all. Holders in this kind of list are reused, and the comment above that condition says as much: the label keeps whatever the recycled holder showed before. A parent can therefore read another photo's date under this one.

The taken age goes wrong differently. photoTakenAge starts at 0 and only moves when there is a date to work from. The later subtraction runs regardless, so zero is read as "taken today" and the result equals the current age. Nothing on the card tells the parent that this number has no date behind it. Both symptoms come from one cause: the presence of a date is tested once and then forgotten, while the code further down still behaves as if a date had been found.

Take a child whose current age comes out as 30. If the photo's date gives 12, the card shows 18 followed by the month text, and that must remain so. If the datetime is null or empty, today's lines compute 30 minus 0 and show 30, beside a date label nobody has set. With the new lines the same undated photo gets the supplied text, or an empty label, and the caption and value for the taken age are not visible. The subtraction does not run for it.

I want the answer to "does this photo have a date" held in one local boolean near the top of the binding, using exactly the condition that exists now. The date label, the visibility of the taken-age pair and the subtraction can then all follow it and cannot disagree. photoTakenAge still needs its initial 0 to satisfy the compiler, but that value no longer reaches the screen, so the comment explaining its old effect has to change too.

The wording for an undated photo should come from the list rather than from this item. A fixed English phrase in the code would be wrong for an app that takes its captions from string resources, and a new resource would reach beyond this class. A plain setter next to the existing ones fits how the item is already filled. The fragment that builds these items sets the image, child, URLs and the three strings today and knows nothing of this option, so it keeps compiling and gets an empty label until it chooses a text. Passing null to setText on a TextView is safe and leaves it empty.

For the taken-age views I prefer INVISIBLE to GONE. The current-age texts and the button probably sit close to them in the layout, and collapsing two views could shift those neighbours or upset anything positioned relative to them. Keeping the space is the cautious choice; if a tighter card is wanted, that is a layout decision to check on a device.

Recycling cuts both ways, so visibility has to be written on every bind and not only when a date is missing. Otherwise a holder that once showed an undated photo would hide the taken age for the next dated one. The value text may still hold an old number while it is invisible, which is harmless, because any dated bind writes it afresh as well as making it visible again.

A test should bind one holder to a dated photo, then an undated one, then a dated one again. After the second bind the date label must equal the supplied text, or be empty when none was given, with both taken-age views invisible. After the third, the date and the difference must be back and visible. It is worth running the middle step with both null and an empty string, and keeping a case where the photo's age exceeds the current one, such as 30 and 35, which must still show 0.

@@ -37,6 +37,10 @@
     private ProgressParentPhotoList.ProgressPhotoItem image;
     private BaseChildObject child;
     private String task, eyo, typeOf, tab;
+    /**
+     * Shown in the date label when the photo has no datetime; null leaves the label empty.
+     */
+    private String noDateText;
 
     /**
      * The same list instance is given to every item by the fragment; it is only read here.
@@ -65,6 +69,14 @@
         this.tab = tab;
     }
 
+    /**
+     * Sets the text for the date label of a photo that has no datetime. Null, the default, leaves
+     * the label empty. The text is used the next time the card is bound.
+     */
+    public void setNoDateText(String noDateText) {
+        this.noDateText = noDateText;
+    }
+
     public void setEyo(String eyo) {
         this.eyo = eyo;
     }
@@ -122,8 +134,9 @@
         int currAge = Integer.parseInt(DateUtils.getStringAge(currentAge));
 
         holder.txtPhotoTakenAge.setText(context.getString(R.string.gellVidChildName, getChild().getFirstName()));
-        // Stays 0 when the image has no datetime, and the taken-age then shows the full current
-        // age.
+        // Without a datetime there is no taken age to show, so photoTakenAge is only read when
+        // hasDate is true.
+        boolean hasDate = getImage().datetime != null && !TextUtils.isEmpty(getImage().datetime);
         int photoTakenAge = 0;
         holder.txtCurrAge.setText(context.getString(R.string.gellVidChildNam2, getChild().getFirstName()));
         // Uses the resized variant, the same form the fragment puts into imgUrls.
@@ -133,10 +146,14 @@
             startCommentsActivity(getImage());
         });
 
-        // The date label and the photo age are only set when datetime is present; otherwise
-        // txtDate keeps whatever the recycled holder showed before.
-        if (getImage().datetime != null && !TextUtils.isEmpty(getImage().datetime)) {
-            holder.txtDate.setText(DateUtils.getRightDate(getImage().datetime));
+        // The holder may have shown another photo before, so the date label and the visibility of
+        // the taken-age views are written on every bind. INVISIBLE keeps their space in the card.
+        holder.txtDate.setText(hasDate ? DateUtils.getRightDate(getImage().datetime) : noDateText);
+        int takenAgeVisibility = hasDate ? View.VISIBLE : View.INVISIBLE;
+        holder.txtPhotoTakenAge.setVisibility(takenAgeVisibility);
+        holder.txtPhotoTakenAgeValue.setVisibility(takenAgeVisibility);
+
+        if (hasDate) {
             // When datetime holds a date and a time separated by a space, only the part before the
             // first space is passed to getStringAge.
             if (getImage().datetime.contains(" ")) {
@@ -159,11 +176,14 @@
 
         // Current age minus the age computed from the photo date, floored at 0. For example, 30
         // and 12 give 18, while 30 and 35 give -5, which is clamped to 0.
-        int dif = currAge - photoTakenAge;
-        if (dif < 0) {
-            dif = 0;
+        // Skipped for a photo without a date, whose taken-age views are invisible.
+        if (hasDate) {
+            int dif = currAge - photoTakenAge;
+            if (dif < 0) {
+                dif = 0;
+            }
+            holder.txtPhotoTakenAgeValue.setText("" + dif + context.getString(R.string.gallery_month));
         }
-        holder.txtPhotoTakenAgeValue.setText("" + dif + context.getString(R.string.gallery_month));
 
     }
 
